When an application class lists an element class in its @Context and also inherits an id-less @Context that lists the same class, the element's menu items, key bindings and handler end up in the context twice. The same happens when two classes declare the same context id and share an element. Each listed class should contribute to a given context only once, even after that context has become a view or an editor. In addition, id-less contexts whose inherit settings point back at each other recurse without end. They should each be merged once, with a warning.

The weakness sits in how a context gathers its listed classes. migrateContext first calls migrateInheritedContext and then, at its end, runs a plain loop over annotation.classes() that hands every element to migrateClass. Nothing in that loop asks whether the element has already been put into this context. The inherited step comes back into migrateContext for the ancestor, so the same loop also runs for the ancestor's annotation against the same context.

Take a class Base with an id-less @Context listing Save, and a class Doc extending it with id "doc" and classes Save and Print. Under the present lines Doc's migration goes to Base first, which migrates Save into the doc context. Then Doc's own loop migrates Save again and Print once. The sequence is Save, Save, Print, so whatever Save declares, a menu item for example, is there twice. What I want is Save, Print.

Inheritance is not the only route. Two unrelated classes can both declare the id "doc" and both list Save. scannedClasses is keyed by the annotated class, so it probably lets each of the two through, and rightly so, since each may bring its own settings. The repetition therefore has to be caught per context, not per annotated class, and a set that lives only for the duration of one migration would miss this case.

There is a second flaw in the same place. migrateInheritedContext picks the starting class from annotation.inherit(), walks up to the first id-less @Context and calls migrateContext on it, which begins by doing the same again. Superclass chains always end, but inherit can name any class, so two id-less contexts can name each other. In that case the recursion has no stop, and because the inherited step comes before any other work, the result is a StackOverflowError before anything has been merged.

I want to separate two things that are now tangled: finding which contexts are inherited, and merging one context's own settings. The search becomes findInheritedContextClass, which keeps the existing walk but returns the class and does not migrate it. collectInheritedContextClasses repeats that search and gathers the results. mergeContext then holds what migrateContext does today apart from the inherited step. migrateContext and migrateInheritedContext keep their names and signatures.

Order matters here. Today the farthest ancestor is merged first because the recursion goes down before it works, and the comment in migrateContext relies on that so the class's own bundle and view or editor settings override inherited ones. I collect with addFirst, so the farthest ancestor stands at the head and iteration runs from it towards the class. mergeContext on the class itself follows last, which gives the same precedence as before.

It is tempting to go further: apply all settings first and attach all elements at the end from one combined set. I decide against it. Menu items probably settle on a resource bundle at the moment they are created, so deferring Base's elements until Doc's bundle has been set could silently give inherited items a different bundle. Merging level by level, elements included, keeps inherited elements arriving at the same moment they do now.

For the per-context record I use a map from the context to the set of classes attached to it. In mergeContext the loop calls migrateClass only when adding the element to that set succeeds. The first occurrence wins, so for Doc and Base it is the inherited attachment of Save that stays and the one from Doc's own list that is skipped. An element repeated inside a single classes array also collapses to one, which follows from the same rule.

The delicate part is that a context does not keep its identity. convertObject creates a new target when a plain context has to become a view or an editor, and returns that in place of the source. A record keyed by the old object would be lost exactly when Base is a plain context and Doc is a view: Save would be noted on the old object, and Doc's loop would start with an empty set on the new one. So convertObject has to carry the entry over, right beside the line that clears the source's adapters.

Doing the transfer in convertObject covers views and editors alike, because the replacement object comes into being there. If the object already has the target type it is returned as it is, and the entry needs no move. The record is keyed by EObject, since that is the type convertObject works with. EMF objects compare by identity, so a hash-based map fits.

On memory, scannedClasses is deliberately weak, and I do not want the new record to pin classes or contexts that nothing else holds. The map is a WeakHashMap and each value is a set built over a WeakHashMap in the same way as scannedClasses. There is also a nested case: migrating an element might lead to another migration of the same context. The loop holds on to the set itself, which stays the same set even if its entry moves to another key, so additions made inside are still respected.

For cycles, the collector keeps a set of visited classes that starts with the class being migrated. Suppose Doc has id "doc" and inherits A, while A and B are id-less and name each other. The present lines go from A to B to A until the stack runs out. The new lines collect A, then B, find A again, log a warning and stop. The collected order is B, A, so B is merged, then A, then Doc. I prefer a warning to an exception because each context in the loop is still usable once.

The search rules themselves stay put. Object.class still means that inherit is unset and the direct superclass is the start, and superclass contexts with an id are still passed over. The annotation for the class being migrated is still the one handed in, while inherited classes use their declared one, which the search has just found to be non-null. ModelManager only constructs the migrator and calls findContext, so nothing changes for it except that the contexts it receives no longer hold repeats.

Tests should pin down the Base and Doc pair with both plain, expecting one menu item from Save, and the same pair with Doc annotated as a view, which exercises the transfer in convertObject. A third case has two classes sharing the id "doc" and the element Save. A fourth lists Save under two different ids and expects it in both contexts, so the record is not made global by mistake. The last is the A and B loop, which must return, with an element from each present once.

@@ -4,8 +4,9 @@
  * and its superclasses to the first @Context. registerContext then migrates that context once: it
  * merges in id-less @Context superclasses, loads the resource bundle, converts the context to a
  * view or editor when the class is annotated so, and migrates every class listed in the annotation
- * into it. Commands are shared by id through the application, so menu items, key bindings and
- * handlers naming the same id point to one command.
+ * into it, at most once per context however many annotations list it. Commands are shared by id
+ * through the application, so menu items, key bindings and handlers naming the same id point to
+ * one command.
  */
 package net.dalvavo.ui.model;
 
@@ -15,10 +16,14 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -46,6 +51,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger(AnnotationMigrator.class);
 
     private final Set<Class<?>> scannedClasses = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The listed classes already migrated into each context. Several annotations can contribute to
+     * one context, by inheritance or by sharing its id, and may list the same class. When a context
+     * is converted to a view or editor, convertObject moves its entry to the new object.
+     */
+    private final Map<EObject, Set<Class<?>>> attachedClasses = new WeakHashMap<>();
     protected final AApplication application;
 
     public AnnotationMigrator(AApplication application) {
@@ -153,6 +164,15 @@
         // Inherited id-less contexts are merged first, so the bundle and view or editor settings
         // from this class are applied after theirs and override them.
         mContext = migrateInheritedContext(mContext, eClass, annotation);
+        return mergeContext(mContext, eClass, annotation);
+    }
+
+    /**
+     * Applies a single @Context annotation, without the contexts it inherits, to the given context.
+     * Returns the context to continue with, which is a new object when it was converted to a view
+     * or editor.
+     */
+    protected AContext mergeContext(AContext mContext, Class<?> eClass, Context annotation) {
         ResourceBundle resourceBundle = loadResourceBundle(annotation.baseName());
         if (resourceBundle != null) {
             mContext.setResourceBundle(resourceBundle);
@@ -168,8 +188,14 @@
 
         // Listed classes are migrated into the context as converted, so their menu items, key
         // bindings and handlers attach to the view or editor object.
+        // A class that an earlier annotation already brought into this context is skipped, so its
+        // first occurrence wins.
+        Set<Class<?>> attached = attachedClasses.computeIfAbsent(mContext,
+                key -> Collections.newSetFromMap(new WeakHashMap<>()));
         for (Class<?> elementClass : annotation.classes()) {
-            migrateClass(mContext, elementClass);
+            if (attached.add(elementClass)) {
+                migrateClass(mContext, elementClass);
+            }
         }
         return mContext;
     }
@@ -234,6 +260,38 @@
     }
 
     protected AContext migrateInheritedContext(AContext mContext, Class<?> eClass, Context annotation) {
+        // The farthest context comes first, so nearer ones are applied later and override it.
+        for (Class<?> inheritedClass : collectInheritedContextClasses(eClass, annotation)) {
+            Context context = inheritedClass.getDeclaredAnnotation(Context.class);
+            mContext = mergeContext(mContext, inheritedClass, context);
+        }
+        return mContext;
+    }
+
+    /**
+     * Collects the classes whose id-less contexts are inherited by the given class, directly or
+     * through one another, from the farthest to the nearest.
+     */
+    protected Deque<Class<?>> collectInheritedContextClasses(Class<?> eClass, Context annotation) {
+        Deque<Class<?>> inheritedClasses = new ArrayDeque<>();
+        Set<Class<?>> visitedClasses = new HashSet<>();
+        visitedClasses.add(eClass);
+        Class<?> inheritedClass = findInheritedContextClass(eClass, annotation);
+        while (inheritedClass != null) {
+            // inherit can name any class, so id-less contexts may refer back to each other; each
+            // of them is merged only once.
+            if (!visitedClasses.add(inheritedClass)) {
+                LOGGER.warn("Ignore cyclic context inheritance of '{}' from '{}'.", eClass, inheritedClass);
+                break;
+            }
+            inheritedClasses.addFirst(inheritedClass);
+            inheritedClass = findInheritedContextClass(inheritedClass,
+                    inheritedClass.getDeclaredAnnotation(Context.class));
+        }
+        return inheritedClasses;
+    }
+
+    protected Class<?> findInheritedContextClass(Class<?> eClass, Context annotation) {
         Class<?> superclass;
         // Object.class is the annotation's unset value for inherit; in that case the search starts
         // at the direct superclass.
@@ -244,14 +302,13 @@
         }
         for (Class<?> currentClass = superclass; currentClass != null; currentClass = currentClass.getSuperclass()) {
             Context context = currentClass.getDeclaredAnnotation(Context.class);
-            // Only superclass contexts with an empty id are merged into this one; those with an id
-            // are separate contexts and are skipped. The first match is migrated recursively,
-            // which in turn merges its own id-less ancestors, and its result is returned.
+            // Only superclass contexts with an empty id are inherited; those with an id are
+            // separate contexts and are skipped.
             if (context != null && context.id().isEmpty()) {
-                return migrateContext(mContext, currentClass, context);
-            }
-        }
-        return mContext;
+                return currentClass;
+            }
+        }
+        return null;
     }
 
     protected void migrateClass(AContext mContext, Class<?> eClass) {
@@ -428,6 +485,12 @@
         if (source.eClass().isSuperTypeOf(feature)) {
             EObject target = EObjectConverter.convert(source, EcoreUtil.create(feature));
             source.eAdapters().clear();
+            // The target takes the place of the source, including the record of the classes that
+            // were already migrated into it.
+            Set<Class<?>> attached = attachedClasses.remove(source);
+            if (attached != null) {
+                attachedClasses.put(target, attached);
+            }
             return target;
         }
         return null;
